Opening a topic is only checked from the Timeline list, not from a topic list reached by browsing Community and then Announcements. Tapping a title that is not listed also quietly clicks the wrong position instead of failing with a clear message.

Today `tappingTopicOpensItsPage` opens the Timeline list and taps "Cannot upload photos". It then checks that `selectedTopic.topicId` is "104" and that a view intent for `server.url() + "topic/104"` was started. That covers only one way into a topic list. A forum reached by tapping "Community" and then "Announcements" lands in the same TOPICS frame, but nothing shows that a tap there stores the topic and opens its page.

I am adding a test that walks that browse path and taps "Forum rules". Without the proxy in the pinned-topics test, that forum lists "Welcome to the forum", "Forum rules" and "Maintenance window on Sunday", so the title is safe to use. Its topic id is not fixed anywhere in the visible data. So I read the stored `topicId`, check it is not null, and require the intent data to be `server.url() + "topic/" + id`. The test still checks that the stored topic and the opened URL agree, without guessing an id.

The `tap` helper is the other weak spot, because every test depends on it. It computes `list.getHeaderViewsCount() + rows(list).indexOf(title)`. With one header and a missing title that is 1 + (-1) = 0, so it clicks the header. The resulting failure then shows up somewhere later, such as a null `selectedTopic` or the wrong list, and the message does not say why. I will make `tap` assert that the index is at least 0, with a message that names the title and the rows that were read. For a present title nothing changes: "Cannot upload photos" at index 1 with one header still gives position 2. Titles that every existing test taps are present, so no current check becomes looser or stricter in practice.

I considered asserting on the topic's title or a fixed id in the new test. The only default-stub topic id pinned in this file is 104, and it belongs to a timeline topic, so I stay with the stored id. The helper change keeps its existing comment true, since the sum is still the position.

@@ -241,6 +241,21 @@
         assertEquals(server.url() + "topic/104", intent.getDataString());
     }
 
+    @Test // a topic row in a forum reached through the tree is stored and opened like a timeline row
+    public void tappingBrowsedTopicOpensItsPage() {
+        MainActivity activity = startMain();
+        ForumRootFragment root = openForumTab(activity);
+        tap(list(loaded(root, BROWSE)), "Community");
+        tap(list(loaded(root, BROWSE)), "Announcements");
+        tap(list(loaded(root, TOPICS)), "Forum rules");
+        // The stored id decides the URL, so the intent must name the same topic.
+        String id = app.forumState.selectedTopic.topicId;
+        assertNotNull(id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.url() + "topic/" + id, intent.getDataString());
+    }
+
     /** Restarts the server on data with user u/p (subscribed to forum 12) and the given forums and topics. */
     private void useData(String forumsAndTopics) throws Exception {
         // Stops the current stub before building a new one from the given data.
@@ -321,7 +336,11 @@
     private static void tap(ListView list, String title) {
         // The row index plus the header count gives the list position; for example the third row,
         // index 2, with one header is position 3.
-        int position = list.getHeaderViewsCount() + rows(list).indexOf(title);
+        int index = rows(list).indexOf(title);
+        // A missing title would give the position before the first row, so it fails here instead
+        // of tapping a header.
+        assertTrue("no row titled " + title + " in " + rows(list), index >= 0);
+        int position = list.getHeaderViewsCount() + index;
         // Clicks with a freshly built row view, its position and the adapter's item id, which is
         // what the item click listener receives.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
